The photo wall lets a user check at most nine images, and that nine is fixed inside the adapter: the tap handler compares against a literal 9 and the warning toast has "9" written into its text. A screen that needs a different cap, such as a single avatar or a post that takes three pictures, cannot get one without copying the adapter. Callers should be able to choose the limit, both when they create the adapter and later. The warning should show the real limit. Existing callers that choose nothing should still get nine, with the same message as today.

Today the limit lives in one place, the click listener built in getView. When a tap lands on an unchecked cell, it tests checkCount >= 9. If that is true it shows the toast "至多只能添加9张图片" and changes nothing. Otherwise it tints the image, swaps the check mark, puts true into selectionMap and increments checkCount. Unchecking has no limit check: it puts false and decrements. The header comment of the class also says "up to nine selections". So the number nine is written in four places, and none of them can be changed from outside.

The fix is to keep the limit in the adapter as state instead of a literal. I plan a public constant DEFAULT_MAX_SELECTION set to 9 and a private field maxSelection that starts at that constant. The tap handler compares checkCount against the field. The toast text is built from the field, so it reads "至多只能添加" + maxSelection + "张图片". With the default this gives exactly the same string as today, so nothing changes for existing screens.

There are two ways for a caller to set the limit. A second constructor takes the limit as a third argument. The current two-argument constructor stays and delegates to it with the default. The activity builds the adapter with (this, paths), so it keeps compiling and keeps nine. I also want a setter with a matching getter, so a screen can change the cap after building the adapter, for example when the user switches between modes. I could offer only the setter, but then every caller that knows its limit up front would need two calls. I could offer only the constructor, but then the limit could never change later. Offering both costs very little.

The limit has to be validated. Zero or a negative number would leave a picker where every tap on an unchecked cell only shows a warning, and that is almost certainly a caller bug. So the constructor and the setter both throw IllegalArgumentException for anything below 1, and the message names the bad value. I prefer this over silently clamping to 1, because clamping would hide the mistake and still give a surprising picker. The constructor checks before it assigns anything, so a rejected call never does the loader lookup or the cast to Activity.

The hardest case is lowering the limit below the number already checked. One choice is to drop selections until the count fits. But selectionMap is keyed by position, not by the order of the taps. Any rule for which images to drop would be arbitrary, and it would silently throw away user choices. So the setter only stores the new value. Existing selections stay as they are. The tap handler already uses >=, so a checkCount above the limit refuses every new check, and unchecking still works with no limit check. Once the user unchecks enough, the count drops below the limit and new checks are allowed again. No view changes when the limit changes, so the setter does not need to call notifyDataSetChanged.

An example with the new constructor and a limit of 3: the user checks positions 0, 1 and 2, so checkCount is 3. A tap on position 5 now hits 3 >= 3, shows "至多只能添加3张图片" and leaves selectionMap alone. With the current code the same tap passes, because 3 >= 9 is false: position 5 gets checked and checkCount becomes 4. A second example: three are checked and setMaxSelection(2) is called. All three stay checked. A tap on a fourth cell is refused because 3 >= 2. After one uncheck, checkCount is 2, which is still not below 2, so new checks stay blocked until a second uncheck brings it to 1.

The other methods that touch checkCount need no change. clearSelectionMap resets it to 0, so any positive limit allows checks again afterwards. notifyDataSetChanged recounts the true values in selectionMap and does not care about the limit. The comments on both methods stay correct. The comment above the limit check in the click listener talks about "nine" and needs to be rewritten to refer to the field. The class header comment also needs to say that the limit can be set and defaults to nine.

The constant is public so callers can refer to the default by name and do not have to repeat the number 9. The field keeps a Chinese one-line doc comment, like checkCount next to it, to match the file's style.

Tests should cover these points. The two-argument constructor reports 9 from getMaxSelection. The three-argument constructor with 3 refuses the fourth check and leaves selectionMap with exactly three true values. Both the constructor and the setter throw for 0 and for -1. Lowering the limit below the current count keeps every existing true entry. Unchecking is still allowed when the count is at or above the limit. The refusal toast text contains the number actually set.

Nothing in the scroll handling, the deferred message queue or the image loading is involved. The change stays inside the header comment, the fields, the constructor, the limit check in the click listener and the accessors next to getSelectionMap.

@@ -1,6 +1,7 @@
 /*
  * Shows image file paths in an AbsListView, loads each thumbnail through SDCardImageLoader, and
- * lets the user toggle up to nine selections. It also listens to scrolling. While a fling runs,
+ * lets the user toggle selections up to a limit, nine unless the caller sets another one.
+ * It also listens to scrolling. While a fling runs,
  * getView shows a placeholder and queues a Message instead of loading. When the fling ends,
  * asyncLoading posts the queued requests near the visible range to the handler, which loads them.
  * Selections are kept in selectionMap, keyed by position, and checkCount counts the true entries.
@@ -34,6 +35,10 @@
 	private SparseBooleanArray selectionMap;
 	/** 记录已选中的条目数量 */
 	private int checkCount = 0;
+	/** Selection limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_SELECTION = 9;
+	/** 最多可选中的条目数量 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 	/** 文件路径集合 */
 	private ArrayList<String> imagePathList = null;
 	/**
@@ -68,7 +73,18 @@
 
 	
 	public PhotoWallAdapter(Context context, ArrayList<String> paths){
+		this(context, paths, DEFAULT_MAX_SELECTION);
+	}
+	
+	/**
+	 * maxSelection caps how many images can be checked at once and must be at least 1.
+	 */
+	public PhotoWallAdapter(Context context, ArrayList<String> paths, int maxSelection){
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
 		this.context = context;
+		this.maxSelection = maxSelection;
 		this.imagePathList = paths; 
         
 		// The context must be an Activity for the screen-size lookups. paths must be non-null
@@ -153,10 +169,10 @@
 				
 				boolean isChecked = selectionMap.get(position, false);
 				if(!isChecked) {
-					// Cap of nine: with nine checked, a tap on an unchecked cell only shows the
-					// toast and changes nothing.
-					if(checkCount >= 9) {
-						Toast.makeText(context, "至多只能添加9张图片", Toast.LENGTH_SHORT).show();
+					// Cap of maxSelection: with that many or more checked, a tap on an unchecked
+					// cell only shows the toast and changes nothing.
+					if(checkCount >= maxSelection) {
+						Toast.makeText(context, "至多只能添加" + maxSelection + "张图片", Toast.LENGTH_SHORT).show();
 					} else {
 						image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
 						
@@ -193,6 +209,24 @@
 	}
 	
 	/**
+	 * Returns the most images that can be checked at once.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	/**
+	 * Changes the selection limit. Lowering it below the current number of checked images keeps
+	 * those selections; further taps on unchecked cells are refused until enough are unchecked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+	}
+	
+	/**
 	 * checkCount is reset here too, so the limit matches the cleared selections.
 	 */
 	public void clearSelectionMap() {
